The notes dialog's save button, close icon, outside tap and keyboard handling all act on whichever dialog the object built most recently, not on the dialog they belong to. If the same NotesDialog object opens its dialog a second time while the first is still up, the first one breaks. Its close icon and outside tap do nothing. Its save button reports the notes but leaves it open. Focus changes in its text field change the keyboard mode of the other window. Each dialog should save, close and adjust only itself, however many times the object opens one.

Every call to show2 builds a brand new Dialog and stores it in the `dialog` field. The handlers it wires up that touch the dialog are `updateSoftInputMode`, `onSaveClicked`, `onCloseClicked` and `onOutsideClicked`. None of them receives the dialog it belongs to. Each reads the field at the moment it fires. The comment above show2 states the assumption openly: the handlers use the field, which is set before any of them can fire. That holds only for the first call. A second call on the same object sets the field again, and from then on every handler wired by the first call works on the newer dialog.

Here is what that does in practice. Suppose show2 runs and builds dialog A, so the field holds A. Show2 then runs again while A is still showing, which the fluent `return this` makes easy, and builds B, so the field now holds B. B is on top. The user saves or closes B, so B is dismissed and A is what remains on screen. Tapping A's close icon calls `onCloseClicked`, which checks `dialog.isShowing()` on B. That is false, so nothing happens. Tapping the dimmed area around A calls `dismiss()` on B, which is already gone, so again nothing happens. Typing "hi" into A and pressing save trims it and calls `callback.onNotesSaved("hi")`, then dismisses B and not A. The caller gets the notes, but the dialog the user is looking at stays open. Pressing save again fires the callback a second time. The back key still closes A, because that goes through the Dialog's own cancel handling.

The focus listener has the same flaw. While B is open, focusing A's field switches B's window to `SOFT_INPUT_ADJUST_RESIZE`, and A keeps whatever mode it had. Under the new code each of these actions reaches A itself. Save with "hi" fires the callback once and closes A. Close and outside tap close A. Focus changes adjust A's window.

One fix would be to make show2 refuse a second dialog while one is showing, or to dismiss the earlier one first. Both are policy changes a caller would notice. The first silently ignores a call. The second throws away whatever the user has typed into the earlier dialog. Neither repairs the real fault, which is that a handler cannot tell which dialog it was wired for. I want each dialog to be self-contained, and I want to leave the question of how many dialogs are open to the caller.

So every handler that touches a dialog takes it as its first parameter and acts only on that. `updateSoftInputMode` sets the mode on its owner's window. `onSaveClicked` dismisses its owner after a valid save. `onCloseClicked` checks and dismisses its owner. `onOutsideClicked` dismisses its owner. In show2 the new Dialog goes into a final local, and each lambda captures that local. The method reference for the focus listener has to become a lambda so it can pass the dialog along.

I name that local `dialog`, which deliberately shadows the field. The setup lines in show2 then keep referring to this call's dialog without being rewritten. Right after creating it I still assign `this.dialog = dialog`, so the field keeps recording the most recent dialog, as it does today. A short comment at the declaration states the shadowing on purpose, so nobody later "simplifies" it back to the field. I also rewrite the show2 comment, because its claim about the handlers using the field stops being true. The focus handler's comment gets a line saying it acts on the field's own dialog.

Nothing changes for the ordinary case, which is probably how the confirm-options fragment uses the class. It builds a fresh object with a context, the current text and a lambda, and shows it once. There the local and the field are the same dialog, so every handler behaves exactly as before. The trim and empty-text toast in `onSaveClicked` stay as they are. So do the assignment to `notes` before validation, the `isShowing` guard, the empty inner-panel listener, the dismiss listener, and the catch that prints exceptions. The public surface does not change: the constructor, show2's signature and return value, and `NotesCallback`. The handlers are private, so their new parameters affect nobody else.

There is one edge case to keep in mind. If show2 throws partway through, for example on the Activity cast for ASSL, the field already holds the new, never-shown dialog, just as it does today. Any earlier dialog's handlers are now unaffected by that, which is strictly better than before. The lambdas capture both the local dialog and `etNotes`. Both are assigned once, so capturing them is legal.

A test should build one NotesDialog and call show2 twice on it. Then it should dismiss the second dialog and click the first dialog's close icon, and check that the first dialog is no longer showing. A second case should type text into the first dialog and click save. It should check that the callback fires exactly once with the trimmed text and that the first dialog closes. A third case should move focus into the first dialog's field and check that the first dialog's soft input mode changes while the second's does not. A single-call test should confirm that save, close and outside tap still dismiss as they do now.

@@ -48,43 +48,49 @@
 
     /**
      * While the notes field has focus the window resizes for the keyboard; otherwise it pans.
+     * Acts on the dialog the field belongs to, not on whichever dialog show2 built last.
      */
-    private void updateSoftInputMode(View view, boolean hasFocus) {
+    private void updateSoftInputMode(Dialog owner, View view, boolean hasFocus) {
         if (hasFocus) {
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            owner.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         } else {
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            owner.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
     }
 
     /**
      * Trims before checking, so "   " counts as empty and "  hi  " is saved as "hi".
+     * A valid save dismisses the dialog the button belongs to.
      */
-    private void onSaveClicked(EditText etNotes, View v) {
+    private void onSaveClicked(Dialog owner, EditText etNotes, View v) {
         notes = etNotes.getText().toString().trim();
         if (TextUtils.isEmpty(notes))
             Toast.makeText(context, context.getString(R.string.home_screen_dialog_alert_provide_some_notes), Toast.LENGTH_SHORT).show();
         else {
             callback.onNotesSaved(notes);
-            dialog.dismiss();
+            owner.dismiss();
         }
     }
 
     /**
      * Guards on isShowing, so a second close tap is harmless.
      */
-    private void onCloseClicked(View v) {
-        if (dialog.isShowing()) dialog.dismiss();
+    private void onCloseClicked(Dialog owner, View v) {
+        if (owner.isShowing()) owner.dismiss();
     }
 
 
     /**
-     * Returns this so the call can be chained. The handlers use the dialog field, which is set
-     * here before any of them can fire.
+     * Returns this so the call can be chained. Every call builds its own dialog and the handlers
+     * are wired to that instance, not to the dialog field, so a dialog left open by an earlier
+     * call still saves, closes and resizes itself after a later call has replaced the field.
      */
     public NotesDialog show2(ProductType productType) {
         try {
-            dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+            // The local deliberately shadows the field: the setup below and every handler lambda
+            // refer to this call's dialog, while the field only records the most recent one.
+            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+            this.dialog = dialog;
             dialog.setContentView(R.layout.dialog_notes);
             dialog.setOnDismissListener(NotesDialog::onDismissed);
 
@@ -107,19 +113,19 @@
                 // Puts the cursor after the existing notes so typing continues at the end.
                 etNotes.setSelection(etNotes.getText().toString().length());
             }
-            etNotes.setOnFocusChangeListener(this::updateSoftInputMode);
+            etNotes.setOnFocusChangeListener((view, hasFocus) -> updateSoftInputMode(dialog, view, hasFocus));
             etNotes.setTypeface(Fonts.getMediumTypeface(context));
             btnSaveNotes.setTypeface(Fonts.getRegularTypeface(context));
-            btnSaveNotes.setOnClickListener(v -> onSaveClicked(etNotes, v));
+            btnSaveNotes.setOnClickListener(v -> onSaveClicked(dialog, etNotes, v));
 
             ImageView ivClose = (ImageView) dialog.findViewById(R.id.ivClose);
             if (ivClose != null) {
-                ivClose.setOnClickListener(v -> onCloseClicked(v));
+                ivClose.setOnClickListener(v -> onCloseClicked(dialog, v));
             }
 
             // The root view fills the window, so tapping the dimmed area outside the inner panel
-            // dismisses the dialog without saving.
-            mainView.setOnClickListener(v -> onOutsideClicked(v));
+            // dismisses this dialog without saving.
+            mainView.setOnClickListener(v -> onOutsideClicked(dialog, v));
             linearLayoutInner.setOnClickListener(NotesDialog::onInnerClicked);
 
             if (!TextUtils.isEmpty(notes)) {
@@ -141,8 +147,8 @@
     private static void onInnerClicked(View v) {
     }
 
-    private void onOutsideClicked(View v) {
-        dialog.dismiss();
+    private void onOutsideClicked(Dialog owner, View v) {
+        owner.dismiss();
     }
 
     private static void onDismissed(DialogInterface dialogInterface) {
